The page-switching method in the trading account page is harder to follow than it should be: slide animations are given defaults that never take effect, and the check for an already present view is spelled out by hand. Simplify it, keeping behaviour the same, so the slide direction rule is stated once.

ChangeViewAnimation declares InAnim and OutAnim at the top with the left animations as starting values. Those values never matter: when the type equals mViewType nothing is done, and when it differs both branches of the later comparison assign both variables again. A reader has to check that before trusting the branches, and the pairing of left with higher is written twice. Before that, a loop walks the flipper's children only to learn whether v is among them.

I want to declare the two animations where they are chosen, from a single comparison of type with mViewType. The comparison has to stay ahead of the assignment mViewType = type, or it would always see equal values; holding the result in a local also keeps the two choices from drifting apart. Putting the comparison inside each choice would work too, but it would repeat the condition. For the membership check, ViewGroup already offers indexOfChild, which compares by reference just as the loop does and gives -1 when the view is absent.

Going from 11 to 13 with a view that is not yet in the flipper, the present lines pick InLeftAnim and OutLeftAnim; with the new ones 13 > 11 is true and the same pair comes out. Going from 13 back to 11, the comparison is false and both forms pick InRightAnim and OutRightAnim. If v is already a child, both log the same message and return before mViewType changes. A null v matches no child in either form, so it still reaches addView as before.

The count variable stays because the log line uses it. The signature is untouched, so callers need no change. A test should pin down both directions, the early return with mViewType left alone, and that asking for the current type adds no child to the flipper.

@@ -313,8 +313,6 @@
 	* view切换动画改变
 	*/	
 	public void ChangeViewAnimation(int type, View v){
-		Animation InAnim = InLeftAnim;
-		Animation OutAnim = OutLeftAnim;
 		
 		// Asking for the type already shown does nothing.
 		if(type != mViewType){
@@ -322,24 +320,17 @@
 			L.d(TAG, "ChangeViewAnimation  count = "+count);
 			// If v is already in the flipper, the method returns early and mViewType stays
 			// unchanged.
-			for(int i=0;i<count;i++){
-				View vt = mFlipper.getChildAt(i);
-				if(vt == v){
-					L.d(TAG, "ChangeViewAnimation  v == view");
-					return;
-				}
-			}	
+			if(mFlipper.indexOfChild(v) != -1){
+				L.d(TAG, "ChangeViewAnimation  v == view");
+				return;
+			}
 			mFlipper.addView(v);
 			
 		// Moving to a higher type uses the left animations and moving to a lower type uses the
 		// right ones; e.g. 11 to 13 slides left, and 13 back to 11 slides right.
-		if(type>mViewType){
-			InAnim = InLeftAnim;
-			OutAnim = OutLeftAnim;
-		}else{
-			InAnim = InRightAnim;
-			OutAnim = OutRightAnim;		
-		}	
+		boolean toHigher = type > mViewType;
+		Animation InAnim = toHigher ? InLeftAnim : InRightAnim;
+		Animation OutAnim = toHigher ? OutLeftAnim : OutRightAnim;
 		
 		mViewType = type;
 
